The main-contents and sub-contents states each work out on their own whether the theme color is dark and which opacity follows from it. Keep both rules in one place so that the two sections cannot drift apart. Every value the layouts read must stay the same.

MainContentsUiState and SubContentsUiState both derive darkTheme by putting a '#' in front of themeColor, passing the result to Color.parseColor and reading isDarkColor. Both then turn that flag into an opacity with the same expression, 0.3f for dark and 1.0f for light, under the names buttonAlpha and themeColorAlpha. The only link between the two copies is a comment in the sub-contents state saying that it uses the same parsing rule as the main contents state. If someone adjusts the dimming or the parsing in one class, nothing makes them adjust the other.

I move the two rules into isDarkTheme and themeAlpha, in a private companion object of SubTabSectionUiState. The nested states can call them by simple name, and code outside the interface cannot. A shared base class would be heavier, because MainContentsUiState already extends BaseObservable. Top-level functions would also work, but these rules serve only the nested states, so I prefer to keep them inside the interface. I keep two functions instead of one that goes straight from color to alpha, because the main-contents state also picks buttonBackgroundColor from darkTheme.

The property names, types and visibility stay as they are, since adapters use these states and bound layouts probably read the properties by name. Both values are still computed once at construction. The existing comments on the hex format and the 30 percent opacity remain true where they stand.

With themeColor "1A1A1A", both classes parse "#1A1A1A" today, which isDarkColor presumably treats as dark, so both alphas are 0.3f. The shared functions parse the same string and return the same 0.3f. With "#1A1A1A", the parsed string is "##1A1A1A", and Color.parseColor throws IllegalArgumentException during construction, both before and after. A test should build both states with one dark and one light color, check that buttonAlpha equals themeColorAlpha at 0.3f and 1.0f, and check that a leading '#' still makes both constructors fail. It needs an environment where Color.parseColor really runs.

@@ -46,11 +46,11 @@
          * throws IllegalArgumentException on anything else, so a bad color fails construction of
          * the whole state.
          */
-        private val darkTheme: Boolean = Color.parseColor("#$themeColor").isDarkColor
+        private val darkTheme: Boolean = isDarkTheme(themeColor)
         /**
          * A dark theme dims the button to 30 percent opacity, and a light theme keeps it opaque.
          */
-        val buttonAlpha = if(darkTheme) 0.3f else 1.0f
+        val buttonAlpha = themeAlpha(darkTheme)
         val buttonBackgroundColor = if (darkTheme) R.color.story_button_bg_in_dark else R.color.story_button_bg_in_light
         val buttonLabelColor = if (darkTheme) R.color.selector_story_tab_btn_dark else R.color.selector_story_tab_btn_light
         val ageRestrictionTypeV2 = mainContents.ageRestrictionTypeV2
@@ -116,8 +116,8 @@
          * This uses the same parsing rule as the main contents state: the hex color goes in
          * without '#', and bad input fails construction.
          */
-        val darkTheme: Boolean = Color.parseColor("#$themeColor").isDarkColor
-        val themeColorAlpha = if(darkTheme) 0.3f else 1.0f
+        val darkTheme: Boolean = isDarkTheme(themeColor)
+        val themeColorAlpha = themeAlpha(darkTheme)
         /**
          * This reads ageRestrictionType, which is declared below, during construction. It works
          * only because that property is a getter over subContents, which is already set by then.
@@ -178,4 +178,17 @@
      * This carries no data, and all uses share one instance.
      */
     object UndefinedSectionUiState : SubTabSectionUiState
+
+    private companion object {
+        /**
+         * Expects hex digits without a leading '#' and throws IllegalArgumentException otherwise.
+         */
+        fun isDarkTheme(themeColor: String): Boolean =
+            Color.parseColor("#$themeColor").isDarkColor
+
+        /**
+         * Gives 30 percent opacity for a dark theme and full opacity for a light one.
+         */
+        fun themeAlpha(darkTheme: Boolean): Float = if (darkTheme) 0.3f else 1.0f
+    }
 }
